The navigator button keeps its content setup private, so other classes cannot give it a title and icon or change one without the other. Let them set both together, change either alone, or clear everything. Changing only the title must not disturb an icon that is still loading. The same setup also lets an old icon outlive its replacement. A new icon must never show the previous picture or its tinted copy, and should stay hidden while it loads. A new icon colour must apply whether the icon is a resource, inline data or fetched.

The code that fills this button is `applyContent`, which takes a title, an icon string and a resource id. It is private, so no other class can call it. The navigator already drives the colours from outside with `setTitleColor` and `setIconColor`, and it reads `titleButton.getContentWidth ()` to place the title. The content itself lacks an entry point of the same kind, and that is the gap I want to close.

Making the method public as it stands would not be enough. It handles the title and the icon in one pass, and its first act is to store the resource id and set the icon view's tag to null. By the class comment, a fetch result is written back only while the tag still names its subscriber. A caller who only wants a new title would therefore throw away an icon that is still on its way, and would have to pass the icon again to start a second fetch.

So the method splits along the line that already runs through it. The title half becomes `setTitle`, which touches only `titleView`. The icon half becomes a private `applyIconContent`, which owns the resource id, the tag and the icon view. `setContent` calls both, two `setIcon` overloads call the icon half alone, and `clearContent` is `setContent` with nothing in it.

I keep the three-argument shape for `setContent` because the existing rule depends on it: a positive resource id wins and the string is then ignored. A caller holding both values can pass them on without repeating that decision. The `setIcon` overloads do not collide either. A bare null can only match the string version, and it means no icon.

Opening this up for repeated use makes the leftovers between two icons matter. The tinted copy in `iconView.bitmap` is the first. The present comment says `setImageBitmap` does not clear it, yet only the URI branch sets it to null. The inline branch calls `setImageBitmap` and shows the view with the old tinted copy still in place. Going from one data:image icon to another while tinting is on can therefore keep drawing the first picture.

The URI branch has a different leftover. It clears the tinted copy but says nothing about visibility, so a visible old icon stays on screen beside the new title until the result arrives. A draw in that interval can also build a fresh tinted copy from the old drawable. Unless `IconDataSubscriber` clears it again when it writes the result, that copy would then cover the fetched picture.

One rule removes both: every icon change begins by clearing the tag, dropping the tinted copy and hiding the view, and each source shows the view again once it has something to show. I prefer this to adding the missing lines to each branch, since a later source would have to remember them too. It also makes the empty-string case and the failed-decode case need no code of their own, because hidden is already the starting state.

Hiding during a fetch relies on the subscriber making the view visible when it delivers. The present URI branch never does so itself, so a button whose icon was hidden beforehand already needs that from `IconDataSubscriber`. I infer it from this and should confirm it in that class. If a fetch fails, the view most likely just stays hidden, which agrees with what a failed inline decode does.

The resource id has a trap of its own. The field comment says `applyIcon` does nothing while the id is negative, but the choice of source tests for an id above zero. Zero falls between the two. Take the title "Back", an image URI and an id of 0: today the field becomes 0, the URI is fetched, and a later `applyIcon` is not stopped, so it loads resource 0 over the fetched picture. With the new lines the field becomes -1 and `applyIcon` leaves the picture alone.

I make that correction where the id is stored rather than in `applyIcon`. The field is package-private and `applyIcon` is called from the navigator and the subscriber, so changing what the guard accepts could alter something they do with the field directly. Turning every id of zero or less into `NO_ICON_RES` on the way in gives the new setters a single meaning for no resource and leaves that guard as it is.

Colour is the remaining part. `setIconColor` hands the colour to the view and then calls `applyIcon`, which helps only when a resource is set. For an inline or fetched icon, nothing in that method drops the tinted copy, so unless `setTinColor` does so the old colour survives. With a tinted data:image icon going from red to blue, the id is -1, `applyIcon` returns and the red copy can remain. Setting `iconView.bitmap` to null and invalidating there means the next draw tints the same drawable blue. For a resource icon this is merely redundant.

The order inside the icon half matters. The tag has to be cleared before a new `IconDataSubscriber` is created, because that object presumably registers itself on the view. The view has to be hidden before any branch shows it, or a resource icon would vanish right after being set. Hiding and showing again within one call on the UI thread causes no visible flicker, only a layout request that a changed icon would usually want anyway.

I considered cancelling the old fetch outright by keeping its data source and closing it. The tag already stops a late result from being written, and closing a source whose bitmap may still be on screen depends on how the subscriber holds it. That is a risk this feature does not need, so an abandoned fetch simply finishes and is ignored.

Tests should pin the separation first: start a URI icon, call `setTitle`, and check that the tag is unchanged. Then set an inline icon over a tinted one and check that `iconView.bitmap` is null, and set a URI over a visible resource and check that the view is hidden before delivery. An id of 0 with a string should leave `iconResId` at -1, and a positive id with a string should show the resource. Clearing should hide both children, and `setIconColor` on an inline icon should leave its drawable in place while the tinted copy goes.

@@ -4,7 +4,9 @@
  * resource id, a data:image string decoded inline, or any other URI fetched through the Fresco
  * pipeline, whose result IconDataSubscriber writes back only if the icon view's tag still names
  * it. applyIcon re-applies the resource id after colour changes and fetch results, so a set
- * resource replaces any loaded bitmap.
+ * resource replaces any loaded bitmap. Content is set as a whole through setContent, or one half
+ * at a time through setTitle and setIcon; every new icon starts from a hidden view, so nothing of
+ * the previous icon stays on screen.
  */
 package com.dalvinor.jinweexlib.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,42 +41,57 @@
     TextView titleView;
     ColorImageView iconView;
     /**
-     * -1 means no resource icon; applyIcon does nothing while this is negative.
-     */
-    int iconResId = -1;
+     * Stored in iconResId while the icon comes from a string or there is no icon.
+     */
+    private static final int NO_ICON_RES = -1;
+    /**
+     * NO_ICON_RES means no resource icon; applyIcon does nothing while this is negative.
+     */
+    int iconResId = NO_ICON_RES;
     private int iconColor;
 
-    private void applyContent (String title, String icon, int iconResId) {
-        this.iconResId = iconResId;
-        // A pending icon fetch for the old content is no longer this button's latest.
-        iconView.setTag (null);
+    /**
+     * Replaces the title only; the icon, and any icon fetch still running, are left alone.
+     *
+     * @param title text to show, or null or empty to hide the title
+     */
+    public void setTitle (@Nullable String title) {
         if (TextUtils.isEmpty (title)) {
             titleView.setVisibility (GONE);
         } else {
             titleView.setText (title);
             titleView.setVisibility (VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the icon only. The view is hidden first and shown again by whichever source
+     * delivers a picture.
+     */
+    private void applyIconContent (@Nullable String icon, int iconResId) {
+        // Zero is no resource either, and applyIcon only stops at negative ids.
+        this.iconResId = iconResId > 0 ? iconResId : NO_ICON_RES;
+        // A pending icon fetch for the old icon is no longer this button's latest.
+        iconView.setTag (null);
+        // Drops the tinted copy, which setImageBitmap does not clear, so tinting is redone from
+        // whatever drawable is current at the next draw.
+        iconView.bitmap = null;
+        iconView.setVisibility (GONE);
         // A positive resource id takes priority and the icon string is then ignored.
         if (iconResId > 0) {
             applyIcon ();
         } else {
-            if (TextUtils.isEmpty (icon)) {
-                iconView.setVisibility (GONE);
-            } else {
+            if (!TextUtils.isEmpty (icon)) {
                 if (icon.startsWith ("data:image")) {
                     Bitmap bitmap = BitmapUtils.decodeBase64 (icon);
-                    // A failed decode returns null and hides the icon rather than leaving the old
-                    // one showing.
+                    // A failed decode returns null and leaves the icon hidden.
                     if (null != bitmap) {
                         iconView.setImageBitmap (bitmap);
                         iconView.setVisibility (VISIBLE);
-                    } else {
-                        iconView.setVisibility (GONE);
                     }
                 } else {
-                    // Drops the tinted copy, which setImageBitmap does not clear, so tinting is
-                    // redone from whatever drawable is current at the next draw.
-                    iconView.bitmap = null;
+                    // The icon stays hidden until IconDataSubscriber delivers the result, so the
+                    // old picture is neither shown nor tinted again in the meantime.
                     ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder ().build ();
                     final ImageRequest imageRequest = ImageRequestBuilder
                             .newBuilderWithSource (Uri.parse (icon))
@@ -150,6 +168,42 @@
         return width;
     }
 
+    /**
+     * Replaces the title and the icon together. A positive resource id takes priority over the
+     * icon string.
+     *
+     * @param title     text to show, or null or empty for no title
+     * @param icon      data:image string or image URI, or null or empty for none
+     * @param iconResId drawable resource id, or zero or less for none
+     */
+    public void setContent (@Nullable String title, @Nullable String icon, @DrawableRes int iconResId) {
+        setTitle (title);
+        applyIconContent (icon, iconResId);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource and keeps the title; zero or less removes the
+     * icon.
+     */
+    public void setIcon (@DrawableRes int iconResId) {
+        applyIconContent (null, iconResId);
+    }
+
+    /**
+     * Replaces the icon with a data:image string or an image URI and keeps the title; null or
+     * empty removes the icon. An icon that has to be fetched appears once it has loaded.
+     */
+    public void setIcon (@Nullable String icon) {
+        applyIconContent (icon, NO_ICON_RES);
+    }
+
+    /**
+     * Hides the title and the icon; an icon fetch still running no longer has any effect.
+     */
+    public void clearContent () {
+        setContent (null, null, NO_ICON_RES);
+    }
+
     public void setEnableIconColor (boolean enableIconColor) {
         // Only toggles tinting; the colour itself comes from setIconColor.
         iconView.setEnableTinColor (enableIconColor);
@@ -158,6 +212,10 @@
     public void setIconColor (int iconColor) {
         this.iconColor = iconColor;
         iconView.setTinColor (this.iconColor);
+        // applyIcon reloads only a resource icon; a decoded or fetched one keeps its drawable, so
+        // its tinted copy is dropped here and redone in the new colour at the next draw.
+        iconView.bitmap = null;
+        iconView.invalidate ();
         applyIcon ();
     }
 
